Guided missiles almost never detonate on a near miss. They only explode when their path crosses the target's hitbox, widened by a quarter block. They turn only a little each tick at more than a block per tick. So against a strafing or jumping target they often slip past a block or so away, fly on, and loop back or expire. That happens even though a blast there would have hurt the target. A guided missile that passes close to its live target without touching it should burst at its closest approach, as long as that blast would actually reach the target. Unguided missiles should keep detonating only on contact.

Each server tick the missile builds a segment from its position to position plus motion, and cuts it at the first block with a collider clip. It then gathers living entities whose boxes, widened by 0.25, are crossed by that segment, and explodes at the nearest entry point. Failing that, it explodes at the block hit; failing that, it moves. The blast in explode hurts everything whose feet are within 3 blocks and whose eyes have a clear line to the point. So the missile is lethal in a 3-block ball but only triggers on near-contact with a quarter-block margin.

The steering makes that gap matter. The guided branch turns only 12% toward the desired heading per tick, at a fixed flightSpeed of at least 1.2 blocks per tick. It also deliberately adds a sideways weave of up to 0.12 before normalising. The prediction is capped at 8 ticks of the target's motion. A target that changes direction inside those last ticks is easy to pass at a distance of a block, and the turn rate is far too low to correct within the one or two ticks that remain. The result is a missile that flies straight past, then either circles at its wide turning radius or runs out its 120-tick life. That outcome is absurd when the warhead would have covered the target anyway.

So I want a proximity fuse for guided missiles only. A missile with no target, or whose target is dead or unloaded, has no notion of what it is hunting. Letting it burst near arbitrary entities would turn a contact weapon into an area weapon. To keep the target available for the fuse, I introduce a local guided before the steering if. I assign the pattern variable target into it inside the branch, because the pattern binding does not live past that block. Whenever the else branch runs, guided stays null and the fuse is skipped.

The key design question is where along the segment to burst. The obvious approach is to burst where the path first enters a sphere of FUSE_RADIUS around the hitbox, but that would be wrong. A direct hit enters that shell well before it reaches the widened box, so the fuse would pre-empt contact and detonate up to 1.5 blocks short of the target, cutting damage that the current code delivers in full. Instead I keep contact detection exactly as it is and check it first. The fuse is consulted only when no entity was struck. It then bursts at the point of closest approach, not at first entry, and only once the path is actually moving away from the target at the end of the segment. While the segment still ends at its nearest point, the missile is closing in. The next tick may bring it closer or into contact, so the fuse waits.

For the closest approach I sample the clipped segment at most FUSE_SAMPLE_SPACING, 0.25 blocks, apart. Both ends are included, and the sample count is ceil(length / 0.25) with a floor of 1, so a zero-length segment is handled. For each sample I compute the squared distance to the target's bounding box by clamping each axis: the excess below min or above max, else zero. I considered a ternary search, since distance to a convex box is convex along a line. But the function is flat, at zero inside the box and at a constant beside a parallel face, and ternary search picks an arbitrary point on a flat stretch. Sampling with a strict less-than comparison always keeps the earliest of equally close samples, which is the behaviour I want.

The firing rule is therefore three checks. The best squared distance must not exceed FUSE_RADIUS squared. Either the best distance is zero, or the squared distance at the segment end is strictly greater than the best. Finally, a blast at the best point must reach the target. The zero case means the path itself touches the unwidened hitbox without contact having fired. There is no reason to wait then, so it bursts at the first touching sample. A path running parallel to a face at a constant distance has end equal to best, so it waits a tick; once it moves past, the distance grows and it fires.

The reach check matters because a fuse that fires where the blast cannot hurt the target wastes the missile. A tall target's feet can sit more than 3 blocks from a point 1.5 blocks off its upper body. With a box height of 2.9, for example, the feet distance is about 3.26, outside the blast sphere. A thin wall can also separate the path from the target's eyes. explode already encodes both rules inline. I move them into one helper, blastReaches, which checks the feet distance against BLAST_RADIUS and then clips from the point to the eye position. explode and the fuse both call it, so the two can never disagree. explode keeps computing distance itself for the damage and push scaling, which stay at 1 - distance / 4. The clip now goes through level() instead of the server variable, but inside explode that is the same level, so nothing observable changes. The 3.0D literal in the query box and the sphere test becomes BLAST_RADIUS with the same value.

FUSE_RADIUS is 1.5, half the blast radius. A burst right at the limit beside the torso still lands well inside the 3-block sphere. It is a fixed constant rather than a config entry, because the config class is shared and I would rather not touch a setting that saved configs depend on. Nothing about the stored tag changes either. Owner, Target, Life and FlightSpeed are written and read exactly as before. The fuse is stateless and recomputed every tick.

Ordering after the entity sweep becomes: contact hit, then fuse, then block hit, then move. The fuse can safely outrank the block hit because its point lies on the segment that was already cut at the block, so it is never behind the wall. Several comments go stale and get mended: the class header, the launch javadoc on null targets, the note on why the segment is cut at the block, and the note that the missile only moves when nothing was struck.

A worked example helps. Take a player with feet at the origin, box x and z in [-0.3, 0.3] and y in [0, 1.8]. A guided missile at speed 1.2 travels along +z at x = 1.2, y = 1.0, from z = -0.6 to z = 0.6, with nothing in the way. Today the widened box reaches x = 0.55, the path never crosses it, and the missile simply moves on. With the fuse there are six samples spaced 0.24 apart. dx is 0.9 throughout, and dz is 0.3, 0.06, 0, 0, 0.06, 0.3. The first best sample is at z = -0.12, with squared distance 0.81, under 2.25, and the end sits at 0.90, greater than 0.81, so the missile is receding. The feet distance is sqrt(1.44 + 1 + 0.0144), about 1.57, within 3. Assuming a clear line to the eyes, it bursts there and the player takes about 0.61 of MISSILE_DAMAGE.

Now take the same target with the missile approaching head-on, from z = -3.0 to z = -1.8 at x = 0, y = 1. The last sample is the nearest, with dz = 1.5 and a squared distance of 2.25, exactly at the limit. But the end equals the best, so the fuse waits. On the tick after next the segment crosses the widened box and the ordinary contact explosion fires, exactly as it does today.

Tests should cover several cases. A guided pass at 1.2 blocks lateral offset should burst beside the target. The same pass by an unguided missile, with a null target, should not. A head-on approach should still explode on contact at the widened-box entry point. A target behind a one-block wall beside the path should not trigger the fuse. A very tall target passed near the top of its box should not trigger the fuse when its feet end up beyond 3 blocks. They should also pin down that blast damage in explode is unchanged for a given distance.

@@ -1,8 +1,11 @@
 /*
  * This missile entity steers and flies on the server, sweeps each tick's path for blocks and
  * living entities, and explodes at the first thing it meets. Guided missiles lead a living target
- * and weave slightly. Missiles without a target, or whose target is gone, keep their heading with
- * a faint sine drift. The explosion hurts and pushes living entities within 3 blocks that have a
+ * and weave slightly. They also carry a proximity fuse: when a tick's path carries the missile past
+ * its target within 1.5 blocks of its hitbox without touching it, and a blast from the closest point
+ * would reach the target, the missile bursts there instead of flying on. Missiles without a target,
+ * or whose target is gone, keep their heading with a faint sine drift and burst only on contact.
+ * The explosion hurts and pushes living entities within 3 blocks that have a
  * clear line to the blast point, less with distance. It then sends an effect payload and a sound
  * to nearby players and removes the missile. Clients only interpolate toward positions received
  * through lerpTo. Owner, target, age and speed are saved in the entity tag.
@@ -40,6 +43,19 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 
 public final class Red38Missile extends Entity implements GeoEntity {
+    /**
+     * The proximity fuse fires when a tick's path passes within this many blocks of the guided
+     * target's hitbox. It is kept well under the blast radius so that a fused burst still lands a
+     * sizeable share of the damage.
+     */
+    private static final double FUSE_RADIUS = 1.5D;
+    /**
+     * The path is sampled at most this far apart, in blocks, when looking for the closest approach
+     * to the target.
+     */
+    private static final double FUSE_SAMPLE_SPACING = 0.25D;
+    /** The blast hurts living entities whose feet lie within this many blocks of the blast point. */
+    private static final double BLAST_RADIUS = 3.0D;
     private final AnimatableInstanceCache animationCache = new InstancedAnimatableInstanceCache(this);
     private UUID ownerId;
     private UUID targetId;
@@ -61,8 +77,8 @@
     }
 
     /**
-     * A null target makes the missile unguided. The given velocity is used as is until steering
-     * rescales it to flightSpeed.
+     * A null target makes the missile unguided and leaves it without a proximity fuse. The given
+     * velocity is used as is until steering rescales it to flightSpeed.
      */
     public void launch(Entity owner, LivingEntity target, Vec3 velocity) {
         ownerId = owner.getUUID();
@@ -106,8 +122,11 @@
             return;
         }
 
+        // The live target, if any, is kept for the proximity fuse further down.
+        LivingEntity guided = null;
         if (level() instanceof ServerLevel server && targetId != null
                 && server.getEntity(targetId) instanceof LivingEntity target && target.isAlive()) {
+            guided = target;
             // Lead the target by its current velocity, weaving slightly sideways
             double predict = Math.min(8.0D, distanceTo(target) / flightSpeed);
             // predict counts in ticks of flight and is capped at 8. At 24 blocks away and speed
@@ -141,7 +160,8 @@
         setXRot((float) -Math.toDegrees(Math.atan2(motion.y, Math.hypot(motion.x, motion.z))));
 
         Vec3 next = position().add(getDeltaMovement());
-        // The segment is cut at the first block so that entities behind a wall cannot be hit.
+        // The segment is cut at the first block so that entities behind a wall cannot be hit, and so
+        // that the proximity fuse only looks at the stretch the missile can really fly.
         BlockHitResult blockHit = level().clip(new ClipContext(position(), next, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this));
         if (blockHit.getType() != HitResult.Type.MISS) next = blockHit.getLocation();
@@ -165,11 +185,20 @@
             explode(entityHit);
             return;
         }
+        // Without contact, a guided missile may still burst beside its target. The fused point lies
+        // on the block-clipped segment, so it also beats the block hit.
+        if (guided != null) {
+            Vec3 fused = fusePoint(guided, position(), next);
+            if (fused != null) {
+                explode(fused);
+                return;
+            }
+        }
         if (blockHit.getType() != HitResult.Type.MISS) {
             explode(blockHit.getLocation());
             return;
         }
-        // The missile only moves when nothing was struck this tick.
+        // The missile only moves when nothing was struck and the fuse did not fire this tick.
         move(MoverType.SELF, getDeltaMovement());
         // The flight sound repeats every 16 ticks, starting at life 1.
         if (level() instanceof ServerLevel && life % 16 == 1) {
@@ -182,17 +211,12 @@
         if (!(level() instanceof ServerLevel server)) return;
         Entity owner = ownerId == null ? null : server.getEntity(ownerId);
         List<LivingEntity> nearby = server.getEntitiesOfClass(LivingEntity.class,
-                new AABB(point, point).inflate(3.0D),
+                new AABB(point, point).inflate(BLAST_RADIUS),
                 entity -> entity.isAlive() && !entity.getUUID().equals(ownerId));
         for (LivingEntity entity : nearby) {
+            // The same test decides whether the proximity fuse may fire, so the two always agree.
+            if (!blastReaches(entity, point)) continue;
             double distance = entity.position().distanceTo(point);
-            // The query box is a cube, so this trims it to a 3-block sphere measured from the
-            // entity's feet.
-            if (distance > 3.0D) continue;
-            var clip = server.clip(new ClipContext(point, entity.getEyePosition(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // Any block between the blast and the entity's eyes shields it completely.
-            if (clip.getType() != HitResult.Type.MISS) continue;
             entity.hurt(damageSources().indirectMagic(this, owner),
                     (float) (Red38Config.MISSILE_DAMAGE.get() * (1.0D - distance / 4.0D)));
             Vec3 push = entity.position().subtract(point).normalize().scale(0.7D * (1.0D - distance / 4.0D));
@@ -203,6 +227,55 @@
                 new Red38FxPayload(Red38FxPayload.EXPLOSION, point, Vec3.ZERO), new CustomPacketPayload[0]);
         level().playSound(null, point.x, point.y, point.z, ModSounds.RED38_EXPLODE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         discard();
+    }
+
+    /**
+     * Returns true when a blast at point would hurt entity: its feet lie within BLAST_RADIUS of the
+     * point, and no block stands between the point and its eyes.
+     */
+    private boolean blastReaches(LivingEntity entity, Vec3 point) {
+        // The query box in explode is a cube, so this trims it to a sphere measured from the
+        // entity's feet.
+        if (entity.position().distanceTo(point) > BLAST_RADIUS) return false;
+        // Any block between the blast and the entity's eyes shields it completely.
+        return level().clip(new ClipContext(point, entity.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Looks for the point on the segment from start to end that comes closest to the target's
+     * hitbox, and returns it when the proximity fuse should fire there, or null otherwise.
+     */
+    private Vec3 fusePoint(LivingEntity target, Vec3 start, Vec3 end) {
+        AABB box = target.getBoundingBox();
+        // Sampling at most FUSE_SAMPLE_SPACING apart, with both ends included, keeps the error on
+        // the closest approach small at any speed.
+        int samples = Math.max(1, (int) Math.ceil(start.distanceTo(end) / FUSE_SAMPLE_SPACING));
+        Vec3 best = start;
+        double bestDistance = distanceSqrToBox(box, start);
+        for (int i = 1; i <= samples; i++) {
+            Vec3 sample = start.lerp(end, (double) i / samples);
+            double distance = distanceSqrToBox(box, sample);
+            // Strictly smaller keeps the earliest sample when several are equally close.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = sample;
+            }
+        }
+        if (bestDistance > FUSE_RADIUS * FUSE_RADIUS) return null;
+        // While the path still closes in at its end, the next tick may bring the missile nearer or
+        // into contact, so the fuse waits. A path that touches the hitbox itself fires at once.
+        if (bestDistance > 0.0D && distanceSqrToBox(box, end) <= bestDistance) return null;
+        // A fused burst that could not reach the target would only waste the missile.
+        return blastReaches(target, best) ? best : null;
+    }
+
+    /** Squared distance from point to the nearest point of box, zero inside it. */
+    private static double distanceSqrToBox(AABB box, Vec3 point) {
+        double dx = Math.max(Math.max(box.minX - point.x, point.x - box.maxX), 0.0D);
+        double dy = Math.max(Math.max(box.minY - point.y, point.y - box.maxY), 0.0D);
+        double dz = Math.max(Math.max(box.minZ - point.z, point.z - box.maxZ), 0.0D);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
